An interstitial's full-screen callbacks can leave the manager contradicting itself. After a failed show, the dead ad is still held while the manager reports nothing loaded. When an ad closes, it marks the manager unloaded even if a newer ad was loaded in the meantime. Callers using the loaded check and callers calling show() directly should see the same state.

Two fields describe the manager's state: `interstitial`, which show() uses, and `loadFlag`, which the base class probably exposes through isLoaded(). One app screen guards show() with isLoaded(); another calls show() directly. In onAdFailedToShowFullScreenContent the code sets `loadFlag = false` but keeps `interstitial`, and its comment says this is so that a later show() tries the same ad again. The two callers therefore diverge. The guarded one never shows again until a reload. The unguarded one keeps calling show() on an ad object that already failed to present, and an interstitial is meant to be replaced after that.

The dismissal callback has a related problem. Once an ad has shown, `interstitial` is null, but `loadFlag` stays true until dismissal. init() checks only `enable`, `clicklimitEnable` and `requestTimeEnable`, so a call made while ad A is on screen can load ad B unless one of those guards stops it. B's onAdLoaded stores it and sets `loadFlag = true`. When A is later dismissed, its callback sets `loadFlag = false` unconditionally. B is still held, but isLoaded() now says no.

The fix is to have each callback of an ad change only the state that still belongs to that ad. On a failed show, I drop the reference and clear `loadFlag` only when `interstitial == interstitialAd`. `interstitialAd` is the captured onAdLoaded parameter that the callbacks already use in their log lines. On dismissal, I clear `loadFlag` only when `interstitial` is null, which means no newer ad has arrived. I considered blocking init() while an ad is held or on screen instead. That would change when loads and Yandex request reports happen for existing callers, so I prefer to keep the state changes local to the callbacks. The field comment, which lists when `interstitial` is null, also has to mention a failed show.

Two examples show the difference. In the first, A loads, show() is called and presentation fails. Today this leaves `loadFlag` false and `interstitial` set to A. Afterwards both fields are cleared, and show() is a no-op for every caller. In the second, A shows, B loads and then A is dismissed. Today `loadFlag` ends up false while B is held. Afterwards `loadFlag` stays true. A test should cover both sequences and check that a failed show of a superseded ad leaves the newer ad untouched.

@@ -25,8 +25,8 @@
 public class AdMobInterstitialManager extends Manager {
     /**
      * Holds the loaded ad from onAdLoaded until onAdShowedFullScreenContent. It is null before the
-     * first load, after a failed load and after the ad has shown, and in each of those states
-     * show() does nothing.
+     * first load, after a failed load, after a failed show and after the ad has shown, and in each
+     * of those states show() does nothing.
      */
     private InterstitialAd interstitial;
     /**
@@ -131,9 +131,13 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],  "DEBUG 0 init()->onAdLoaded(" + interstitialAd + ")->setFullScreenContentCallback(" + adError + ") ");
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // Clears loadFlag but keeps interstitial, so a later show() will try
-                            // the same ad object again.
-                            loadFlag = false;
+                            // An ad that failed to show is not tried again, so it is dropped if
+                            // it is still the held one. A newer ad loaded meanwhile keeps its
+                            // reference and its loadFlag.
+                            if (interstitial == interstitialAd) {
+                                interstitial = null;
+                                loadFlag = false;
+                            }
 
                             sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_failedshow", "");
                             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],  "DEBUG 1 init()->onAdLoaded(" + interstitialAd + ")->setFullScreenContentCallback(" + adError + ") _failedshow");
@@ -172,8 +176,11 @@
                             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],  "DEBUG 0 init()->onAdLoaded(" + interstitialAd + ")->onAdDismissedFullScreenContent() ");
                             super.onAdDismissedFullScreenContent();
                             // loadFlag is cleared only on dismissal, so while the ad is on screen
-                            // the base class still sees a loaded state.
-                            loadFlag = false;
+                            // the base class still sees a loaded state. If init() loaded a newer
+                            // ad while this one was on screen, that ad stays marked as loaded.
+                            if (interstitial == null) {
+                                loadFlag = false;
+                            }
 
                             sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_dismiss", "");
                             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],  "DEBUG 1 init()->onAdLoaded(" + interstitialAd + ")->onAdDismissedFullScreenContent() _dismiss");
